The first start of the embedded browser can take seconds, because its natives have to be unpacked. All that time a reader that is opened simply hangs: nothing outside the runtime can tell whether the build has begun, is unpacking, is launching Chromium or has failed. The screen therefore cannot explain the wait. Let the UI observe how far the one shared start has come, including success, failure and the app having been shut down, without having to ask for a browser first. Creating, closing and prewarming must keep working exactly as they do for present callers, and the console progress output should stay.

The runtime builds one CefApp on a daemon thread and hands the outcome over through the private future `app`. That future knows only two moments, not done and done, and nobody outside the object can look at it. The comment on `prewarm` itself says that unpacking the natives takes seconds the first time, so there is a real stretch in which the program is busy and silent.

The program calls `prewarm` from its main file and `createBrowser` from the reader screen. If someone opens an article soon after the very first launch, the reader's call waits for the same build. From the screen's side that wait looks the same whether the natives are being unpacked or Chromium is already launching. A failure only arrives as a throwable out of `createBrowser`, so a part of the UI that does not want a browser cannot learn about it at all.

What I want is an observable value that belongs to the build and not to any one browser. A `StateFlow` fits: it always has a current value, so a reader that opens halfway through sees the present phase at once, and it can be collected by any number of readers. The file already depends on kotlinx.coroutines for `await`, so this brings in no new library. I expose it read-only as `startup` and keep the mutable side private, since only this object should move it.

The obvious alternative is a progress callback on `createBrowser`. I reject it for two reasons. The build is shared and usually begins in `prewarm`, before any reader exists, so a callback handed over later would miss the earlier steps unless I stored and replayed them. It would also alter the signature, and another function-typed parameter next to `onLoadEnd` and `onMessage` can break a call that passes a trailing lambda.

The second question is what to report. `CefAppBuilder` accepts a progress handler that receives a step and a percentage. I leave the percentage out of the public value. The mirrors list is empty, so nothing is meant to be downloaded, and a meaningful estimate probably exists only for downloads. A bar stuck at an unknown figure is worse than a plain phase. An enum, `Startup`, with `NotStarted`, `Starting`, `Unpacking`, `Launching`, `Ready`, `Failed` and `Closed` is enough for the screen to pick a sentence.

The builder installs a console handler by default, and setting my own replaces it. Somebody reading the console would lose those messages, so my handler passes every step and percentage on to a `ConsoleProgressHandler`. In the mapping, `EXTRACTING` and `INSTALL` both become `Unpacking`, because the distinction means nothing to a user, and `INITIALIZING` becomes `Launching`. Every other step leaves the phase alone. In particular I do not translate `INITIALIZED` into `Ready`, because at that point `build()` has not yet returned and the future is still open.

Ordering matters at the end of the build. If `app` completed first, a waiting `createBrowser` could resume, return a browser, and the screen could still read `Launching`. So the phase is set to `Ready` before the future completes, and to `Failed` before it completes exceptionally. The cost is a tiny window in which `Ready` is readable while the future is about to complete; a call made in that window merely suspends for a moment. I prefer that to an outdated phase after a finished call.

Take a first launch on a machine with no unpacked bundle. Under the present lines an observer gets nothing between the call to `prewarm` and the completion of the future. Under the new ones `startup` goes from `NotStarted` to `Starting` as soon as `prewarm` wins its `compareAndSet`, then to `Unpacking`, `Launching` and `Ready`. On a later launch with the bundle in place the library probably skips extraction, so the value goes from `Starting` to `Launching` and `Ready`. As the flow is conflated, a slow collector may miss an intermediate phase, which is harmless for a status text.

Now take a machine whose natives are missing. Today `buildApp` throws, the future keeps the throwable, and each reader receives it when it asks for a browser. That stays so, and in addition the value ends at `Failed`. I do not put the throwable in the enum: the future already carries it to the readers that need to show it, and two sources for the same error would only have to be kept in step. A second `prewarm` still returns at once, and it does so before touching the phase, so `Failed` or `Ready` cannot fall back to `Starting`.

Shutdown needs a word too. Once the CefApp is disposed, a value still reading `Ready` would be false, so `shutdown` moves it to `Closed` just before the dispose. This happens only on the branch that really has an app to dispose. After a failed build the value remains `Failed`, and if the build is still running at exit the phase stays with the build, just as the app is left undisposed there today. The build thread writes nothing after completing the future, so it cannot overwrite `Closed`.

No caller has to adapt. `prewarm`, `createBrowser`, `close` and `shutdown` keep their signatures, and the flow is purely additional. The screen still has to be taught to collect it and choose its texts, which is separate work. I also extend the comments on `prewarm` and `createBrowser`, so that someone wondering about the wait finds the value that explains it.

A test of the full path needs the natives, so it probably belongs on a machine that can run Chromium. It should pin that `startup` begins at `NotStarted`, that it is no longer `NotStarted` once `prewarm` returns, that it reads `Ready` when `createBrowser` returns, and that it reads `Closed` after `shutdown`. Where the natives are absent, the useful check is that `createBrowser` still throws the build failure and that `startup` already reads `Failed` at that moment.

@@ -3,7 +3,8 @@
  * background thread, and createBrowser awaits that shared future, then gives each browser its own
  * client with load, lifecycle and message-router handlers. Each browser is registered with a latch
  * that its onBeforeClose releases, which close waits on before disposing the client. shutdown
- * closes whatever is still open and then disposes the app.
+ * closes whatever is still open and then disposes the app. startup publishes the phase the shared
+ * app is in, from before the build until after the shutdown.
  */
 package com.example.thulur.presentation.dailyfeed.article_reader
 
@@ -14,8 +15,13 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.future.await
 import me.friwi.jcefmaven.CefAppBuilder
+import me.friwi.jcefmaven.EnumProgress
+import me.friwi.jcefmaven.impl.progress.ConsoleProgressHandler
 import org.cef.CefApp
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
@@ -40,20 +46,58 @@
      */
     private val app = CompletableFuture<CefApp>()
 
+    /** The phases of the shared CefApp, in the order a first start goes through them. */
+    enum class Startup {
+        /** Nothing has asked for the build yet. */
+        NotStarted,
+
+        /** The build is running and looks for an unpacked bundle. */
+        Starting,
+
+        /** The natives are being unpacked; skipped when the bundle is already in place. */
+        Unpacking,
+
+        /** Chromium itself is being initialized. */
+        Launching,
+
+        /** The app is built, so createBrowser no longer has to wait for it. */
+        Ready,
+
+        /** The build failed; createBrowser throws the cause. */
+        Failed,
+
+        /** shutdown has disposed the app. */
+        Closed,
+    }
+
+    private val _startup = MutableStateFlow(Startup.NotStarted)
+
+    /**
+     * The current phase, for a screen that wants to explain the wait. Observing it does not start
+     * the build.
+     */
+    val startup: StateFlow<Startup> = _startup.asStateFlow()
+
     // Each open browser with the latch its onBeforeClose releases.
     private val browsers = ConcurrentHashMap<CefBrowser, CountDownLatch>()
 
     /**
      * Builds the CefApp once, off the UI thread (unpacking the natives takes seconds the first
-     * time); a failure is kept for the reader to show.
+     * time); a failure is kept for the reader to show. startup follows the build.
      */
     fun prewarm() {
         if (!started.compareAndSet(false, true)) return
+        _startup.value = Startup.Starting
         // Runs as a daemon, so a build still in progress does not keep the JVM alive at exit.
         thread(name = "jcef-prewarm", isDaemon = true) {
+            // The phase is set before the future completes, so a createBrowser resumed by it never
+            // leaves its caller with an outdated phase.
             try {
-                app.complete(buildApp())
+                val built = buildApp()
+                _startup.value = Startup.Ready
+                app.complete(built)
             } catch (t: Throwable) {
+                _startup.value = Startup.Failed
                 app.completeExceptionally(t)
             }
         }
@@ -66,6 +110,17 @@
         setInstallDir(installDir)
         // The natives come from the classpath; never download them at run time.
         setMirrors(emptyList())
+        // Setting a handler replaces the builder's default console one, so steps are passed on to it.
+        val console = ConsoleProgressHandler()
+        setProgressHandler { step, percent ->
+            when (step) {
+                EnumProgress.EXTRACTING, EnumProgress.INSTALL -> _startup.value = Startup.Unpacking
+                EnumProgress.INITIALIZING -> _startup.value = Startup.Launching
+                // The other steps keep the phase; Ready is set only once build() has returned.
+                else -> {}
+            }
+            console.handleProgress(step, percent)
+        }
         // Windowed rendering gives each browser a native component that SwingPanel can embed.
         cefSettings.windowless_rendering_enabled = false
         cefSettings.log_file = File(installDir, "debug.log").path
@@ -84,7 +139,8 @@
 
     /**
      * A windowed browser on url, with its own client: onLoadEnd gets each main-frame load end,
-     * onMessage each window.cefQuery request of the page.
+     * onMessage each window.cefQuery request of the page. While the app is still being built the
+     * call stays suspended; startup tells what it is waiting for.
      */
     suspend fun createBrowser(url: String, onLoadEnd: () -> Unit, onMessage: (String) -> Unit): CefBrowser {
         // prewarm is called here as well, so createBrowser works even if nothing started the build
@@ -149,6 +205,10 @@
         browsers.keys.toList().forEach(::close)
         // The app is disposed only after a successful build; get() cannot block here because
         // isDone has already been checked.
-        if (app.isDone && !app.isCompletedExceptionally) app.get().dispose()
+        if (app.isDone && !app.isCompletedExceptionally) {
+            // Set first, so startup never reads Ready for a disposed app.
+            _startup.value = Startup.Closed
+            app.get().dispose()
+        }
     }
 }
